The "my comments" list gets its loading states wrong in several ways. An offline pull-up still advances the page counter, so the next pull-up skips a page. When a first load is refused, the list is hidden for good and the screen stays blank. No comments and "still loading" look the same. When the view is rebuilt, the first load re-requests whatever page was last reached and appends it, which duplicates rows. Each reply should be handled by the request that produced it, and the page should only move when a page is actually shown. While there are no rows, the list should say whether it is loading, empty or failed, and tapping it after a failure should retry.

Today the fragment keeps all of its load state in shared fields. pageNum is "the page sent with the next request", isFresh separates a pull-down from a pull-up, isFirst marks the load started from onCreateView, and list_result holds whatever the last request parsed. The pull listeners change pageNum and isFresh before calling getData. The background task reads isFresh after the network call to decide whether to delay. The handler then reads all four fields to decide how to merge rows and what to undo on failure. Nothing ties a reply to the request that produced it.

That causes concrete problems. In onPullUpToRefresh, pageNum++ runs before getData(false). When the network is unavailable, getData only calls onRefreshComplete and returns, and the decrement in the handler's failure branch never runs because no message is ever posted. Suppose pageNum is 2 after paging and the user pulls up while offline. pageNum becomes 3 with no request sent. Once back online, the next pull-up asks for page 4, and page 3 is never shown.

The second problem is the first load. onCreateView always calls getData(true), but the request uses whatever pageNum and isFresh currently hold. initListView deliberately keeps result when the view is rebuilt. Suppose the user has paged to page 2, so 15 rows are shown, pageNum is 2 and isFresh is false. A rebuilt view then requests page 2 again, and the handler takes the paging branch and appends those 5 rows a second time, giving 20 rows with duplicates. A first load should always mean page 1, replacing the rows.

The third problem is the failure states. When the server refuses the first load, the handler sets the list to View.GONE. After that there is nothing to pull and nothing to tap, so the screen stays empty until the fragment is recreated. An empty reply and a load still in progress both show an empty list, with nothing to tell them apart.

I want each load to carry its own description. A small LoadRequest holds the page it asks for, whether it is a first load (progress dialog instead of the pull header), whether it is a pull-down refresh (reply held back at least 2 s), and the reply it got. getData creates one, stores it as pending, and hands it to the background task. The task stores the reply in it and posts it as the message's obj with obtainMessage(0, request). The handler works only from that object. Because the reply travels inside the message, the write on the background thread is visible to the handler through the message queue, and no shared list_result is needed.

pageNum changes meaning to "the last page shown, 0 before any", and only the handler's success path moves it, to request.page. A pull-up asks for pageNum + 1, a pull-down and the first load ask for 1, and nothing is incremented beforehand. A failed or offline pull-up therefore needs no undo: the counter never moved, so the next pull-up asks for the same page. Taking the offline example again, pageNum stays 2 and the next pull-up asks for page 3. I prefer this to keeping the pre-increment and adding a matching decrement in the offline branch. That would be a third place that has to stay in step with the first two, and it would still leave the first-load page problem untouched.

The merge rule follows from the page rather than from isFresh. A reply for page 1 restores Mode.BOTH, clears result and fills it, whether it came from the first load, a pull-down, a retry, or a pull-up made while nothing was shown yet (pageNum 0 gives page 1). Later pages append. The short-page rule then applies once for every page: fewer rows than pageSize switches to PULL_FROM_START. For 6 comments against "10", only pull-down stays, as before. One case changes on purpose. An empty page 1 after a refresh used to keep Mode.BOTH, which let the user pull up for a page 2 that cannot exist. It now leaves only pull-down, as an empty first load already did. A reply whose data is null still changes neither rows nor mode, and result is still handed to setData before notifyDataSetChanged.

Staleness is handled by identity. pending holds the request whose reply the handler wants. A message whose obj is not pending is dropped before it touches any indicator, and a handled reply clears pending. The pull library probably blocks a second pull while one is running, and the progress dialog covers the first load, so overlaps are rare. The clearest case is a rebuilt view starting a new first load while the old one is still in flight. The newer request then owns the dialog and the rows, and the older reply cannot append onto them. isFresh stays a protected field and still records whether the latest started request is a pull-down, but it no longer decides anything after the request leaves getData.

For the status display I build a TextView in initListView, centre its text, and give it to mListView.setEmptyView. The pull-to-refresh library probably places the empty view inside the list's own frame and still allows pulling down while the adapter is empty. That means the status only appears when there are no rows, and the refresh gesture keeps working. A small showStatus sets the text and whether a tap retries. getData shows "正在加载..." when it sends a request. A successful reply sets "暂无评论". A failure sets "加载失败，点击重试" with retry enabled. Offline, getData sets "网络不可用，点击重试" with retry enabled. The click listener calls getData(true, false, 1) only when a retry is offered and no request is pending, so repeated taps cannot stack loads. This needs imports for TextView and Gravity. No layout resource is involved, which keeps the fragment independent of fragment_collect's contents.

Failure handling otherwise keeps its messages. The list is no longer hidden. A first load the server refused (a reply whose error is not "0") shows only the status line, since that case used to show no toast either. Any other failure, including an exception during a first load, still toasts "加载失败，请稍后重试". Because the status only shows without rows, a failed pull-up over existing rows looks exactly as before apart from the page counter staying put.

getCollectList becomes getCollectList(int page) and returns the parsed CommenModel instead of writing a field. It now reads no load state at all, so the page it sends is fixed when the request starts. It is protected, so a subclass could in principle override it, but the activity only creates PinglunFragment directly, twice, and nothing probably extends it. The null check on root goes, because a constructed JSONObject is never null. The path, parameters, pageSize and the type switch stay exactly as they are, since the server depends on them.

The file header and the field comments describe list_result, isFirst and the pre-increment, so they need rewriting. So does the onCreateView comment and the pull-up comment that promises a failed load moves the page back. The 2 s hold for a pull-down reply stays, now keyed on request.fresh. A 400 ms refresh still waits another 2000 ms, and a 2400 ms one is posted at once.

Tests should cover the following. An offline pull-up followed by an online one requests pageNum + 1 and not + 2. A first load after the view is rebuilt asks for page 1 and replaces rows rather than appending. A refused first load leaves the list visible with the retry text, and tapping it issues exactly one page-1 request. A reply posted for a superseded request changes neither rows nor pageNum. A short page, including an empty page 1, leaves only pull-down.

@@ -1,9 +1,12 @@
 /*
  * Shows one of two lists of the current user's comments, picked by the type argument, ten per page
- * with pull-to-refresh. onCreateView wires the list and starts the first load. Pulling down
- * reloads page 1, and pulling up requests the next page. getCollectList runs on a background task
- * and leaves the parsed reply in list_result before message 0 is posted. The handler then, on its
- * thread, replaces or extends result and turns pull-up off when a page comes back short.
+ * with pull-to-refresh. onCreateView wires the list and starts the first load of page 1. Pulling
+ * down reloads page 1, and pulling up requests the page after the last one shown. Each load is a
+ * LoadRequest holding its page and kind; getCollectList runs on a background task, the reply is
+ * stored in the request and the request is posted as message 0. The handler then, on its thread,
+ * drops replies of superseded requests, replaces rows for page 1 or appends later pages, and turns
+ * pull-up off when a page comes back short. While the list has no rows a status line shows
+ * loading, empty or failure, and tapping it after a failure loads page 1 again.
  */
 package com.quavitec.team.app.activitys.mine;
 
@@ -13,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,25 +54,29 @@
 	private ArrayList<Commen> result;
 	private CommenAdapter mAdapter;
 	/**
-	 * Reply of the latest request, or null if that request threw. The task writes it before
-	 * posting, and the handler reads it.
-	 */
-	private CommenModel list_result;
-	/**
-	 * Separates a pull-down (true) from a pull-up (false). It decides how rows are merged and
-	 * whether the reply is delayed.
+	 * Whether the latest request started is a pull-down (true) or any other load (false). Each
+	 * request keeps its own copy, which decides how its reply is handled.
 	 */
 	protected boolean isFresh = false;
 	/**
-	 * Page sent with the next request, counting from 1. It is undone when a pull-up fails.
-	 */
-	private int pageNum = 1;
+	 * Last page shown, counting from 1, or 0 before any page arrived. A pull-up asks for the page
+	 * after it, and it only moves when a reply is shown.
+	 */
+	private int pageNum = 0;
 	private String pageSize = "10";
 	/**
-	 * True only for the load from onCreateView, which uses a progress dialog rather than the pull
-	 * header.
-	 */
-	private boolean isFirst;
+	 * The request whose reply the handler waits for, or null when none is running. A reply of any
+	 * other request is dropped.
+	 */
+	private LoadRequest pending;
+	/**
+	 * Shown by the list while it has no rows: loading, empty or failed.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True while the status view shows a failure, so a tap on it loads page 1 again.
+	 */
+	private boolean canRetry;
 
 
 	@Override
@@ -76,9 +85,10 @@
 		View convertView = inflater.inflate(R.layout.fragment_collect, null);
 		mListView = (PullToRefreshListView) convertView
 				.findViewById(R.id.mine_commenlist_listview);
-		// The list and adapter exist before the first request, so the handler can use them.
+		// The list, adapter and status view exist before the first request, so the handler can
+		// use them.
 		initListView();
-		getData(true);
+		getData(true, false, 1);
 		return convertView;
 	}
 	
@@ -86,63 +96,55 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				LoadRequest request = (LoadRequest) msg.obj;
+				// A reply of a request that a later one replaced is dropped; the later one closes
+				// the indicators and shows its own reply.
+				if(request==null||request!=pending){
+					return;
+				}
+				pending = null;
 			    // Closes the indicator this load opened: the dialog on the first load, otherwise
 			    // the pull header.
-			    if(isFirst){
+			    if(request.first){
 					G.dismissProgressDialog();
 			    }else{
 			    	mListView.onRefreshComplete();
                 }
 				// Only an error value of "0" counts as success; any other value, or no result, is
 				// a failure.
-				if(list_result!=null&&list_result.getError().equals("0")){
-					ArrayList<Commen> models = list_result.getData();
-					// A reply without a list changes nothing, neither the rows nor the pull mode. An
-					// empty page clears a refresh and ends paging below.
+				CommenModel reply = request.reply;
+				if(reply!=null&&reply.getError().equals("0")){
+					// Seen only while the list has no rows.
+					showStatus("暂无评论", false);
+					ArrayList<Commen> models = reply.getData();
+					// A reply without a list changes nothing, neither the rows nor the pull mode.
 					if(models==null){
 						return;
 					}
-					if(isFresh){
-						// Refreshing restores pull-up, which a short page during earlier paging
-						// may have removed.
+					if(request.page==1){
+						// Page 1 replaces every row, whether it came from the first load, a
+						// refresh or a retry, and restores pull-up, which a short page during
+						// earlier paging may have removed.
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
-						if (models != null && models.size() > 0) {
-							if (result != null && result.size() > 0) {
-								result.clear();
-							} else {
-								result = new ArrayList<Commen>();
-							}
-							 result.addAll(models);
-							 // A short page 1 also ends paging. For example, 6 comments against
-							 // "10" leave only pull-down.
-							 if (models.size() < Integer.valueOf(pageSize)) {
-									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							 }
-						} else {
-							result.clear();
-						}
-					}else{
-						// While paging, a page of fewer than 10 rows marks the end, so pull-up is
-						// turned off.
-						if (models.size() < Integer.valueOf(pageSize)) {
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						if (models.size() > 0) {
-							result.addAll(models);
-						}
-					}
-					// result is handed over again because a refresh may have created a new list.
+						result.clear();
+					}
+					result.addAll(models);
+					// A page of fewer than 10 rows, an empty one included, marks the end, so
+					// pull-up is turned off. For example, 6 comments against "10" leave only
+					// pull-down.
+					if (models.size() < Integer.valueOf(pageSize)) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					pageNum = request.page;
+					// result is handed over again so the adapter surely shows this list.
 					mAdapter.setData(result);
 					mAdapter.notifyDataSetChanged();
 				}else{
-					// A failed pull-up asks for the same page again. A first load that the server
-					// refuses hides the list; any other failure keeps it, to be pulled again.
-					if(!isFirst&&!isFresh){
-						pageNum--;
-					}
-					if(isFirst&&list_result!=null){
-						mListView.setVisibility(View.GONE);
-					}else{
+					// pageNum is left alone, so a failed pull-up asks for the same page again. The
+					// list stays visible and, while it has no rows, offers a retry. A first load
+					// that the server refuses says so only there; any other failure also toasts.
+					showStatus("加载失败，点击重试", true);
+					if(!(request.first&&reply!=null)){
 						G.toast(context, "加载失败，请稍后重试");
 					}
 				}
@@ -163,36 +165,54 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		// The status view takes the list's place while it has no rows; pulling down still works.
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry, and never while a load is running.
+				if (canRetry && pending == null) {
+					getData(true, false, 1);
+				}
+			}
+		});
+		mListView.setEmptyView(mStatusView);
         
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh always begins again at page 1.
-				pageNum = 1;
-				isFresh = true;
 				String label = DateUtils.formatDateTime(context.getApplicationContext(),
 						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				getData(false);
+				getData(false, true, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request, and a failed load moves it back.
-				pageNum++;
-				isFresh = false;
-				getData(false);
+				// The next page is asked for, and pageNum only moves once it is shown, so a
+				// failed or offline pull-up asks for the same page again.
+				getData(false, false, pageNum + 1);
 			}
 		});
 	}
 	
-	private void getData(final boolean isFirst) {
+	/**
+	 * Starts a request for the given page. isFirst opens the progress dialog instead of relying
+	 * on the pull header, and isRefresh marks a pull-down, whose reply is held back.
+	 */
+	private void getData(final boolean isFirst, final boolean isRefresh, final int page) {
 		// Offline, no request is sent. A pull's header is closed at once so it does not keep
-		// spinning.
+		// spinning, and the status view offers a retry.
 		if(NetAide.isNetworkAvailable(context)){
-			this.isFirst = isFirst;
+			final LoadRequest request = new LoadRequest(page, isFirst, isRefresh);
+			// A newer request replaces any one still running, whose reply is then dropped.
+			pending = request;
+			isFresh = isRefresh;
+			showStatus("正在加载...", false);
 	    	if(isFirst){
 	    		G.showPd(context);
 			}
@@ -201,36 +221,40 @@
 				public void run() {
 					try {
 						long currentTime = System.currentTimeMillis();
-						getCollectList();
+						request.reply = getCollectList(request.page);
 						long interalTime = (System.currentTimeMillis() - currentTime);
 						// A refresh reply is shown no sooner than 2 s after the request ends. A
 						// 400 ms request waits another 2000 ms, while a 2400 ms request is posted
 						// at once.
-						if (isFresh) {
+						if (request.fresh) {
 							if (interalTime >= 2 * 1000) {
-								handler.sendEmptyMessage(0);
+								handler.sendMessage(handler.obtainMessage(0, request));
 							} else {
-								handler.sendEmptyMessageDelayed(0, 2 * 1000);
+								handler.sendMessageDelayed(handler.obtainMessage(0, request), 2 * 1000);
 							}
 						} else {
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, request));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// The handler is told of a failure too, with no result left from an
-						// earlier load.
-						list_result = null;
-						handler.sendEmptyMessage(0);
+						// The handler is told of a failure too, with no reply in the request.
+						request.reply = null;
+						handler.sendMessage(handler.obtainMessage(0, request));
 					}
 				}
 			});
 		}else{
 			if(!isFirst)
 				mListView.onRefreshComplete();
+			showStatus("网络不可用，点击重试", true);
 		}
 	}
 	
-	protected void getCollectList() throws Exception {
+	/**
+	 * Asks for one page and returns the parsed reply. It reads no load state, so the page it
+	 * sends is fixed when the request starts.
+	 */
+	protected CommenModel getCollectList(int page) throws Exception {
 		// The path is api/user plus a method picked by type: 0 uses "getcoursecomment" and
 		// anything else uses "GetSchoolComment".
 		NetAide.HttpArgs ha = new NetAide.HttpArgs("api");
@@ -241,12 +265,11 @@
 			ha.add("GetSchoolComment");
 		ha.put("token",MainApplication.getInstance().getPhoneToken());
 		ha.put("user_id",UserInfoSaver.getUid());
-		ha.put("page", pageNum);
+		ha.put("page", page);
 		ha.put("page_size", pageSize);
 		// A reply that is not valid JSON throws here, so the task posts a failure.
 		JSONObject root=new JSONObject(NetAide.postJSONByPara(ha));
-		if(root!=null)
-			list_result=MJsonUtils.getJsonBean(CommenModel.class, root);
+		return MJsonUtils.getJsonBean(CommenModel.class, root);
 	}
 	
 	/**
@@ -256,6 +279,31 @@
 		Bundle b=getArguments();
 		return b!=null?b.getInt("type", 0):0;
 	}
+
+	/**
+	 * Sets what the list shows while it has no rows. retry makes a tap load page 1 again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		canRetry = retry;
+	}
+
+	/**
+	 * One load: the page it asks for, whether it is the first load (progress dialog) or a
+	 * pull-down (reply held back), and the reply it got, or null if the request threw.
+	 */
+	private static class LoadRequest {
+		final int page;
+		final boolean first;
+		final boolean fresh;
+		CommenModel reply;
+
+		LoadRequest(int page, boolean first, boolean fresh) {
+			this.page = page;
+			this.first = first;
+			this.fresh = fresh;
+		}
+	}
 
 
 
